A max mushroom stops spreading once five or more of them stand in the box around it, but only the box around the mushroom that spreads is checked. The new one can land up to five blocks away, in a spot whose own surroundings are already full, so a lone mushroom near a dense patch keeps thickening that patch. A new mushroom should not appear where five or more already stand in the same-sized box around the landing spot. The existing limit at the start, the spread chance and the wandering should stay as they are. Growth near dense patches will become slower.

The spread begins with a one in 25 roll, and then the present code runs a budget: i starts at 5, drops by one for each copy of this block found in the box from (-4, -1, -4) to (4, 1, 4) around pos, and the method returns when i reaches 0. The mushroom itself sits in that box, so itself plus four neighbours is enough to stop it. That is a sound crowding limit, but it says something only about the place the spread starts from.

The place the spread ends at is a different one. The walk draws a candidate one block away on each axis at most, moves pos onto it when it is valid, and draws again from there. With four accepted moves and one last draw, the final candidate can be five blocks from the start on an axis. The counted box reaches four blocks on x and z and only one on y. So the candidate can lie outside the box that was counted, and even when it lies inside, its own surroundings are only partly covered by that count.

The final condition then asks just two things of blockpos1: that m_46859_ is true there and that canBlockStay accepts it. Neither looks at how many mushrooms are around. That is the cause of the problem: the limit is evaluated once, at the wrong end for the question of whether the new mushroom would be crowded, and nothing asks again once the destination is known.

A concrete case shows it. Say the spreading mushroom is at (0, 64, 0) and five others stand at (6, 64, 0), (7, 64, 0), (8, 64, 0), (6, 64, 1) and (7, 64, 1), with suitable ground and free spots between. The start box covers x from -4 to 4, so only the mushroom itself is counted and i ends at 4. If every draw is one step along x, the accepted candidates are x = 1, 2, 3 and 4, and the last one is (5, 64, 0). The present lines place a mushroom there. Its box covers x from 1 to 9 and already holds all five, so a sixth goes into a full area.

With the new check the same draws lead to the same candidate, but the count around (5, 64, 0) reaches 5 and the placement is refused. If only four of those five were there, the count would stop at 4 and the mushroom would still be placed, becoming the fifth. That is the same boundary the start already uses, where four copies in the box let the spread go on and five stop it. A lone mushroom with nothing else around behaves as before: one or zero copies near the destination is far below the limit.

I want both ends to share one rule, so the counting loop moves into a private helper, isCrowded, that takes the centre of the box. It counts up and returns true as soon as it has seen five, which gives the start check the same answer the countdown from 5 gives today. The five and the two reaches become named constants, since two copies of those numbers drifting apart would bring back the same kind of mismatch. The local j has no role in the counting and goes away with the old loop.

Widening the box around the start is the other obvious route, and I don't like it. A box wide enough to cover everything around a spot five blocks away would count mushrooms that have nothing to do with the actual destination, and with the same limit it would silence mushrooms that today spread correctly to their empty side. Shortening the walk so that it stays inside the start box does not solve it either, because a candidate at the edge of that box still has half of its own neighbourhood beyond it.

I also considered rejecting crowded candidates at each step of the walk. That would change where the walk can go: it could no longer pass by a dense group and come out at a free spot beyond. The limit is about where a mushroom ends up, not about the path, so the steps keep their present test. It is cheaper too, because a full count can read 243 positions, and I would rather do that once for the destination than on each of four steps.

In the final condition the count goes last, after the two existing tests. It therefore runs only when the spot is otherwise good. No random draw is added, dropped or reordered, so for a given sequence of draws the candidate is identical and only the decision to place differs. The placement call keeps its flag of 2. A refused spread simply does nothing, just as an invalid final candidate does now, and the next attempt comes with a later tick.

One limit remains and should be understood as such. The check measures the box around the new mushroom, not the boxes of all its neighbours. A mushroom between the new one and another group can still end up with six in its own box, even though the destination had fewer than five. Checking that would mean a count around every neighbour, which is a stricter rule than the block has ever had. Existing dense patches also stay; nothing is removed. The block is registered through its constructor reference, and that needs no change.

A test should pin the boundary at the destination with a controlled random source: five mushrooms around the landing spot but outside the start box must give no placement, and four must give one. It should also keep the start rule fixed, with the mushroom plus four neighbours stopping the spread and plus three letting it proceed. A third case worth having is a walk that passes a crowded spot and finishes at a free one, since that must still place. The comments on the class, the walk and the final test need to describe both counts.

@@ -1,7 +1,8 @@
 /*
  * A bush-type plant that spreads by itself on random ticks. On about one call in 25, it counts
- * copies of itself in a 9 by 3 by 9 box and gives up if there are five or more. Otherwise it takes
- * up to four random one-block steps through valid spots and places a copy at the final candidate.
+ * copies of itself in a 9 by 3 by 9 box around it and gives up if there are five or more. Otherwise
+ * it takes up to four random one-block steps through valid spots to reach a final candidate, and
+ * places a copy there unless the same box around that candidate already holds five or more.
  * A spot is valid only if m_46859_ is true there and canBlockStay accepts it, which means a y of 0
  * to 255 and Blocks.f_50195_ directly below.
  */
@@ -29,6 +30,17 @@
      */
     private static final AABB MUSHROOM_AABB = new AABB(0.200, 0, 0.2, 0.8, 0.6, 0.8);
 
+    /**
+     * With this many mushrooms in the box around a spot, none spreads from it or is placed on it.
+     */
+    private static final int MAX_NEARBY = 5;
+
+    /**
+     * Reach of the counted box from its centre, which makes it 9 by 3 by 9 blocks.
+     */
+    private static final int NEARBY_RANGE_XZ = 4;
+    private static final int NEARBY_RANGE_Y = 1;
+
     public MaxMushroomBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0).m_60918_(SoundType.f_56740_).m_60910_()
                .m_60955_().m_60977_().m_284180_(MapColor.f_283913_));
@@ -50,19 +62,10 @@
         // m_188503_(25) yields 0 to 24, so exactly one value in 25 lets the spread run.
         if (rand.m_188503_(25) == 0)
         {
-            // i is a budget of copies. The box includes pos itself, so this block plus four
-            // neighbours brings i to 0 and stops the spread; j plays no part in the logic.
-            int i = 5;
-            int j = 4;
-
-            // Stop spreading once enough mushrooms are already nearby
-            for (BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-4, -1, -4), pos.m_7918_(4, 1, 4))) {
-                if (worldIn.m_8055_(blockpos).m_60734_() == this) {
-                    --i;
-                    if (i <= 0) {
-                        return;
-                    }
-                }
+            // Stop spreading once enough mushrooms are already nearby. The box includes pos itself,
+            // so this block plus four neighbours stops the spread.
+            if (this.isCrowded(worldIn, pos)) {
+                return;
             }
 
             // The x and z offsets are each -1, 0 or 1. The y offset is a-b with a and b each 0 or
@@ -71,7 +74,8 @@
 
             // pos moves only onto valid candidates, and each new candidate is drawn from the
             // current pos. After four steps the final candidate can therefore lie up to five
-            // blocks from the start on each axis.
+            // blocks from the start on each axis, outside the box counted above. The steps
+            // themselves may pass through crowded spots.
             for (int k = 0; k < 4; ++k) {
                 if (worldIn.m_46859_(blockpos1) && this.canBlockStay(worldIn, blockpos1, this.m_49966_())) {
                     pos = blockpos1;
@@ -81,11 +85,34 @@
             }
 
             // Even if pos moved, the block is placed only at the last candidate, and only if that
-            // spot is valid too.
-            if (worldIn.m_46859_(blockpos1) && this.canBlockStay(worldIn, blockpos1, this.m_49966_())) {
+            // spot is valid too and not crowded itself. The count comes last as it reads the most
+            // blocks.
+            if (worldIn.m_46859_(blockpos1) && this.canBlockStay(worldIn, blockpos1, this.m_49966_())
+                    && !this.isCrowded(worldIn, blockpos1)) {
                 worldIn.m_7731_(blockpos1, this.m_49966_(), 2);
             }
         }
+    }
+
+    /**
+     * Tells whether the box centred on the given spot already holds MAX_NEARBY mushrooms or more.
+     * A mushroom on the centre itself is counted too.
+     */
+    private boolean isCrowded(Level worldIn, BlockPos center) {
+        BlockPos from = center.m_7918_(-NEARBY_RANGE_XZ, -NEARBY_RANGE_Y, -NEARBY_RANGE_XZ);
+        BlockPos to = center.m_7918_(NEARBY_RANGE_XZ, NEARBY_RANGE_Y, NEARBY_RANGE_XZ);
+        int count = 0;
+
+        for (BlockPos blockpos : BlockPos.m_121940_(from, to)) {
+            if (worldIn.m_8055_(blockpos).m_60734_() == this) {
+                ++count;
+                if (count >= MAX_NEARBY) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean canBlockStay(Level worldIn, BlockPos pos, BlockState state) {
